The tag screen's idea of "changed" is unreliable. Deselecting a tag and picking it again counts as a change although the same tags are chosen, and after a successful save the selection still counts as changed. Worse, replacing the links when the selection has not loaded wipes the files' stored tags and only then fails. Please rework the selection handling so that only a real difference from what is stored counts as a change, a replace that cannot work out its selection leaves the stored links alone, and a list already handed to observers never changes afterwards.

The view model holds a working selection in selectedTags and a baseline of ids in selectedTagIds, and isSelectionChanged is meant to say whether the two differ. SetTagActivity branches on that answer, so a wrong result probably means a needless prompt or a needless write. The answer is wrong in two ordinary situations, and the write path beside it has an ordering problem that can cost stored data.

The first wrong answer comes from comparing by position. The baseline is a list in load order, and the check walks the selection index by index. selectTag always appends, so a tag that is dropped and picked again moves to the end. Say tags 3 and 5 are loaded, the user deselects 3 and then selects it again. The selection is now 5 then 3, the sizes match, but index 0 holds 5 against a baseline of 3, so the result is true. Nothing the user chose has changed.

Order carries no meaning here. The writers turn the selection into one row per file and tag, and such a row has a file id and a tag id but no position. So the right comparison is between sets of ids. With the same steps, the set of 5 and 3 equals the set of 3 and 5 and the answer is false. Swapping 5 for 7 still gives true, because the sets differ even though their sizes agree.

I consider sorting both id lists before comparing, which also removes the order. It differs from a set only when an id occurs twice, which could happen if the load returns a tag once for each file that carries it; that depends on the query and would need checking. Even then, a selection with one copy fewer names the same tags, so a set gives the more useful answer.

The second wrong answer comes from the baseline being filled only by the load. After replaceCrossRefsCompletable succeeds, the database holds the selection, yet the baseline still describes what was there before. With a baseline of 3 and 5 and a saved selection of 3, 5 and 7, the sizes are 3 and 2 and the check says true right after a good save. The baseline should mean "what is stored", so a successful write has to move it.

The two writes need different rules. A replace leaves exactly the selection behind, so the baseline becomes the ids it wrote. An insert keeps existing links, so the baseline becomes its old ids plus the inserted ones. If 3 and 5 are stored and the selection is only 5, an insert leaves 3 in place, the baseline stays at 3 and 5, and the selection still rightly counts as changed. Copying the selection into the baseline in both cases would hide that.

The baseline must take its ids from the same values that went into the rows, not from a second look at selectedTags after the insert. If the user edits the selection while the write runs, a second look would mark an unsaved edit as saved. So each writer reads the ids once, builds the rows from them and uses that same list for the baseline. The assignment comes after the store calls and before onComplete, which means a thrown exception leaves the baseline alone and a subscriber reacting to completion already sees the new state.

The data problem is in replaceCrossRefs. It deletes the files' links first and only afterwards reads selectedTags.value with a non-null assertion. If the selection never loaded, for instance because the query ended in onError, the delete has already gone through when the assertion throws. The subscriber gets an error and the files have lost their tags. A selected tag without an id fails just as late, while the rows are being built.

The cure is to do everything that can fail on our side before touching the store: copy the file ids, read the tag ids, build the rows, then delete and insert. With files 1 and 2 and no loaded selection, today the links of both files are deleted and then an exception arrives. Afterwards the same exception arrives and no delete is issued. This does not make the pair of store calls atomic. A failing insert after a good delete still loses links, and fixing that would need a transaction in the store, so I leave it out and do not claim it.

Another route would be to return early when the selection is absent and complete quietly. I reject that, since the caller would believe a save took place. Keeping the assertion keeps the error the subscriber receives now, and the only difference is that the stored links survive it. An empty but loaded selection is a different matter: it still deletes everything and leaves the files without tags, which is what a user who clears all tags asks for.

The working list itself is also shared too freely. selectTag and deselectTag cast the published value to a MutableList and change it in place, so an observer that kept the previous value sees it change before it is notified, and a writer on a background thread copies a list that the main thread may be altering. Publishing a fresh list through plus and minus removes both the cast and the sharing. Minus drops the first occurrence, as remove does, and the duplicate and missing-tag checks and their messages stay. Observers are still notified through setValue.

Once the published list is never altered, a writer needs no defensive copy of it; whichever list it reads is complete. The file ids are still a mutable list, so each writer copies them once, and in a replace the delete and the rows then cover the same files. The baseline becomes an immutable set held in a volatile property, because the writers run on whatever thread subscribes while isSelectionChanged is probably asked on the main thread. The load can then publish a plain copy, and it should set the baseline first, so that an observer asking straight away does not compare against the old one.

Both writers build the same rows with the same nested loops, and they now also need the same ids, so I move both steps into small private helpers. The row contents and their order stay as they are: files outside, tags inside. With files 1 and 2 and tags 3, 5 and 7 that is still six rows. The public functions keep their signatures, so SetTagActivity compiles unchanged. The comments about the cast, the load order and who fills the baseline become false and have to be rewritten along with the code.

Tests with a fake store should pin the behaviours separately. Reselecting a loaded tag gives false and swapping one gives true. A successful replace gives false, and a later selectTag gives true again. An insert after dropping a stored tag still gives true. A replace with no loaded selection reports an error and records no delete call, and a replace whose insert throws leaves isSelectionChanged as it was. Finally, a list captured from selectedTags before a selectTag call should have the same contents after it.

@@ -2,8 +2,9 @@
  * Keeps the tag choices for a set of scan files and writes them back as file-tag links. fileIds
  * must be set before loadInitialData, which puts all tags in allTags and the files' current tags
  * in selectedTags, and keeps their ids as the baseline. selectTag, deselectTag and saveTag then
- * edit the working selection on the main thread; saveTag creates a tag or reuses one with the same
- * name. insertCrossRefs or replaceCrossRefsCompletable persist the selection. Failures reach the
+ * publish a new working selection on the main thread; saveTag creates a tag or reuses one with the
+ * same name. insertCrossRefs or replaceCrossRefsCompletable persist the selection and move the
+ * baseline to what is stored afterwards. Failures reach the
  * UI as text through errors, and load and save subscriptions go into one composite that is
  * disposed in onCleared.
  */
@@ -54,10 +55,12 @@
 
     val selectedTags: MutableLiveData<List<TagEntity>> = MutableLiveData()
     /**
-     * Tag ids as loaded, in load order; only loadInitialData fills it, so it is the baseline for
-     * isSelectionChanged.
-     */
-    private val selectedTagIds: MutableList<Int> = mutableListOf()
+     * Ids of the tags stored for the files, without any order: set by loadInitialData and moved by
+     * every successful cross-ref write. It is the baseline for isSelectionChanged. Volatile
+     * because the writes run on the subscriber's thread.
+     */
+    @Volatile
+    private var selectedTagIds: Set<Int> = emptySet()
 
     fun setFileIds(ids: List<Int>) {
         fileIds.clear()
@@ -65,47 +68,41 @@
     }
 
     fun selectTag(tag: TagEntity) {
-        // The cast holds because loadInitialData stores a MutableList. The list is changed in
-        // place and the same instance is set again, so observers are still notified; a tag already
-        // present by equals only posts an error.
-        val tmpList = selectedTags.value!! as MutableList
-        if (tmpList.contains(tag)) {
+        // A published list is never changed: a new one is set instead, so observers and running
+        // writes keep the list they were given. A tag already present by equals only posts an
+        // error.
+        val current = selectedTags.value!!
+        if (current.contains(tag)) {
             errors.setValue("Error: Tag has selected!")
         } else {
-            tmpList.add(tag)
-            selectedTags.setValue(tmpList)
+            selectedTags.setValue(current + tag)
         }
     }
 
     fun deselectTag(tag: TagEntity) {
-        val tmpList = selectedTags.value!! as MutableList
-        if (tmpList.contains(tag)) {
-            tmpList.remove(tag)
-            selectedTags.setValue(tmpList)
+        val current = selectedTags.value!!
+        if (current.contains(tag)) {
+            selectedTags.setValue(current - tag)
         } else {
             errors.setValue("Error: Tag not exist to remove!")
         }
     }
 
     fun isSelectionChanged(): Boolean {
-        // The comparison is order-sensitive: loaded ids [3, 5] against a selection of tag 5 then
-        // tag 3 returns true, as does any difference in size.
-        selectedTags.value!!.let { tags ->
-            if (tags.size != selectedTagIds.size) return true
-            tags.forEachIndexed { index, tag ->
-                if (tag.tagId != selectedTagIds[index]) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Order does not count, because a stored link has no position: baseline ids 3 and 5
+        // against a selection of tag 5 then tag 3 returns false.
+        val currentIds = selectedTags.value!!.map { it.tagId }.toSet()
+        return currentIds != selectedTagIds
     }
 
     /* valid selectedTags value (Loaded from repository) */
     fun insertCrossRefs(): Completable =
         Completable.create { writeCrossRefs(it) }
 
-    /* valid selectedTags value (Loaded from repository) */
+    /*
+     * valid selectedTags value (Loaded from repository); without one the Completable fails and
+     * the stored links are left as they are
+     */
     fun replaceCrossRefsCompletable(): Completable =
         Completable.create { replaceCrossRefs(it) }
 
@@ -139,11 +136,10 @@
                 }
 
                 override fun onSuccess(t: List<TagEntity>) {
-                    // Kept as a MutableList so that selectTag and deselectTag can cast it and edit
-                    // it.
-                    selectedTags.setValue(t.toMutableList())
-                    selectedTagIds.clear()
-                    selectedTagIds.addAll(t.map { tagEntity -> tagEntity.tagId!! })
+                    // The baseline is set first, so an observer of selectedTags that calls
+                    // isSelectionChanged at once compares against the ids just loaded.
+                    selectedTagIds = t.map { tagEntity -> tagEntity.tagId!! }.toSet()
+                    selectedTags.setValue(t.toList())
                 }
 
                 override fun onError(e: Throwable) {
@@ -222,35 +218,48 @@
         // Runs on whichever thread subscribes to insertCrossRefs, and existing links are kept: 2
         // files and 3 selected tags add 6 rows alongside the ones already stored. An exception
         // from the insert reaches the subscriber's onError through Completable.create.
-        val scanFileTags = selectedTags.value!!
-        val newTags = scanFileTags.toList()
-        val tmpCrossRef: MutableList<ScanFileTagCrossRef> = mutableListOf()
-        fileIds.forEach { fileId ->
-            newTags.forEach { tag ->
-                tmpCrossRef.add(ScanFileTagCrossRef(fileId, tag.tagId!!))
+        val tagIds = currentTagIds()
+        getCrossRefDao().insertScanFileTags(buildCrossRefs(fileIds.toMutableList(), tagIds))
+        // Links stored earlier are still there, so the baseline only grows: a stored tag that is
+        // no longer selected still counts as a change.
+        selectedTagIds = selectedTagIds + tagIds
+        emitter.onComplete()
+    }
+
+    // Throws when the selection is not loaded or when a selected tag has no id.
+    private fun currentTagIds(): List<Int> =
+        selectedTags.value!!.map { tag -> tag.tagId!! }
+
+    // One row for each pair of file and tag, grouped by file.
+    private fun buildCrossRefs(
+        ids: List<Int>,
+        tagIds: List<Int>
+    ): MutableList<ScanFileTagCrossRef> {
+        val crossRefs: MutableList<ScanFileTagCrossRef> = mutableListOf()
+        ids.forEach { fileId ->
+            tagIds.forEach { tagId ->
+                crossRefs.add(ScanFileTagCrossRef(fileId, tagId))
             }
         }
-        getCrossRefDao().insertScanFileTags(tmpCrossRef)
+        return crossRefs
+    }
+
+    private fun getDisposables() = disposables.value
+
+    private fun replaceCrossRefs(emitter: CompletableEmitter) {
+        // The rows are built before anything is deleted, so a selection that cannot be read
+        // fails here and the stored links survive.
+        val ids = fileIds.toMutableList()
+        val tagIds = currentTagIds()
+        val crossRefs = buildCrossRefs(ids, tagIds)
+        // All tag links of the files are deleted before the insert, so the stored links end up
+        // equal to the selection; an empty selection leaves the files with no tags.
+        getCrossRefDao().deleteTagsOfScanFiles(ids)
+        getCrossRefDao().insertScanFileTags(crossRefs)
+        // Taken from the ids just written, so an edit made meanwhile still counts as a change.
+        selectedTagIds = tagIds.toSet()
         emitter.onComplete()
     }
-
-    private fun getDisposables() = disposables.value
-
-  private fun replaceCrossRefs(emitter: CompletableEmitter) {
-    // All tag links of the files are deleted first, so the stored links end up equal to the
-    // selection; an empty selection leaves the files with no tags.
-    getCrossRefDao().deleteTagsOfScanFiles(fileIds)
-    val scanFileTags = selectedTags.value!!
-    val newTags = scanFileTags.toList()
-    val tmpCrossRef: MutableList<ScanFileTagCrossRef> = mutableListOf()
-    fileIds.forEach { fileId ->
-      newTags.forEach { tag ->
-        tmpCrossRef.add(ScanFileTagCrossRef(fileId, tag.tagId!!))
-      }
-    }
-    getCrossRefDao().insertScanFileTags(tmpCrossRef)
-    emitter.onComplete()
-  }
 
     private fun getTagDao() = tagDao.value
 
